The registry only knows the extension bindings it loads once, by reflection. Code that obtains a binding later has no supported way to add it: it must alter the public maps by hand, repeat the extension point rewriting, and keep both indexes in step. We want a single call that adds a binding at run time and files it exactly as a loaded one. It should say whether the binding was taken, refusing one that has no extension or is already present. It must be safe alongside lookups on other threads, and must not alter binding lists already handed out.

Everything the registry knows arrives through initBindings. It fetches a list by reflection, rewrites two extension point ids, groups the bindings by container id and indexes each extension by its own id. It runs once, because initialized is set before anything else happens. After that there is no entry point for a binding that turns up later, although the two maps are public and mutable and so half invite callers to do the work themselves.

Doing it by hand goes wrong easily. Take an unknown container "x". getBindings("x") returns a fresh empty list, so calling add on that list stores nothing: hasBindings("x") still returns false, because the key never reaches the map. For a known container the returned list is the stored one, so the add does land there. Even then extensionsById hears nothing of it, and if the new extension has id "c", getExtension("a$b$c") still gives null when no other extension has that id.

The rewriting is the third trap. A binding with extensionPointId "im_message$im_message_long_press" becomes "im_chat_menu_container$im_chat_menu_slot" during loading, before it is grouped. Somebody who puts such a binding into the map directly skips that step. The container id is probably derived from the extension point id, in which case the binding ends up under a container that the loaded ones of the same kind have left.

So the feature is one public method, registerBinding, which performs the same steps as loading. The rewriting and the filing sit inline in initBindings today, and I move them into two private helpers, rewriteExtensionPoint and indexBinding, used from both sides. Copying the two id rules into a second place would be shorter for now, but the next rule would then have to be remembered twice.

Loading keeps its two passes. It would be tempting to rewrite and file each binding in a single loop, since registration does exactly that for one binding. But at present a null extensionPointId throws in the first loop, before anything is filed, and the maps stay as they were. A single loop would leave whatever had been filed before the bad element. That is a different outcome after a failure, and nobody needs it, so I keep rewriting every id first. Inside indexBinding the list is also still stored before the extension, as now.

registerBinding calls initBindings first. Without that, a binding registered early would be followed by the loaded ones, and a loaded extension with the same id would replace the newer one. With it, the order is always loaded first, registered after, and the existing rule that a later extension wins applies naturally. It also means registration works after a failed load: initialized is already true, so the call returns at once and the binding goes into whatever the maps hold. The comment that promises empty maps for the life of the process then stops being true and needs rewording.

Threads matter more than before. So far the maps are written during loading, under the class lock, and lookups reach them only after passing through initBindings. Once writes can happen at any time, reading a HashMap outside that lock is no longer sound. I make hasBindings, getBindings and getExtension synchronized. Each already takes the same lock briefly through initBindings, and the lock is reentrant, so this adds little cost and no new lock ordering. ConcurrentHashMap is the obvious alternative, but it rejects null keys, so hasBindings(null) would throw where it returns false today, and it would not tie the two maps together either.

The lists themselves need care too. ExtensionPluginProvider passes the result of getBindings into a SlotBindingConfig, which probably keeps it and may iterate over it later on. Appending to the stored list could break such an iteration with a ConcurrentModificationException. indexBinding therefore copies the current list, appends to the copy and stores that. A list fetched earlier stays as it was, and a fresh getBindings call sees the addition. The consequence is that a caller holding an old list and adding to it no longer reaches the registry once a registration has replaced it, so the comment on getBindings has to say so.

Two cases are refused with false. A binding whose extension is null would otherwise be stored in its container and then throw on reading the id, leaving the indexes out of step, so I check that before touching anything. A binding already in its container is refused as well, because filing it twice would probably make its slot show it twice. The check uses contains, so it follows whatever equality ExtensionBinding defines. Loading does not get this check: duplicates in the loaded list are kept today and should stay.

With the new method, registering a binding whose container id is "x" and whose extension id is "c" returns true. After that hasBindings("x") is true, getBindings("x") holds that one binding, and getExtension("a$b$c") returns its extension. Registering the same object again returns false and the list still has one element. With the long press id from above, the object's extensionPointId reads "im_chat_menu_container$im_chat_menu_slot" afterwards. That in-place change is worth documenting, since the object belongs to the caller.

Two limits are deliberate. Container ids for plugin names are resolved through StringMappingRegistry, which this method does not feed, so a container that is new at run time needs its own mapping there; the method comment says so. I also leave removal out. Taking a binding away raises the question of which earlier extension should come back when the removed one had replaced it, and nothing here records that order across containers. It deserves its own decision.

Tests should pin the two refusals, the example above, and the rewriting of both ids through registration. One should fetch a container's list, register another binding there, and check that the old list is unchanged while a new call shows the addition at the end. Another should register an extension whose id is already in use and expect getExtension to return the newer one. Because the state is static, each test needs its own container and extension ids, or has to clean the public maps afterwards.

@@ -1,7 +1,8 @@
 /*
  * Indexes extension bindings loaded by reflection from an ExtensionContainer class: bindings are
  * grouped by container id, and each binding's extension is indexed by extension id. Every public
- * lookup first calls initBindings, which loads at most once per process. Plugin names are split on
+ * method first calls initBindings, which loads at most once per process. Further bindings can be
+ * added at run time with registerBinding. Plugin names are split on
  * "$": the third part is used as the extension id, and the first two go to StringMappingRegistry
  * to resolve a container id.
  */
@@ -18,23 +19,25 @@
 public class ExtensionRegistry {
 
     /**
-     * Public and mutable static maps, filled by initBindings.
+     * Public and mutable static maps, filled by initBindings and registerBinding. Use the latter to
+     * add a binding, since it keeps the two maps in step.
      */
     public static Map<String, List<ExtensionBinding>> bindingsByContainer = new HashMap<>();
     public static Map<String, Extension> extensionsById = new HashMap<>();
 
     private static boolean initialized = false;
 
-    public static boolean hasBindings(String containerId) {
+    public static synchronized boolean hasBindings(String containerId) {
         initBindings();
         return bindingsByContainer.containsKey(containerId);
     }
 
     /**
      * Returns a new empty list for unknown containers rather than null. A found list is the stored
-     * list itself, so adding to it changes the registry.
+     * list itself, so adding to it changes the registry, until registerBinding puts a longer copy in
+     * its place. A list that was already returned is never changed by registerBinding.
      */
-    public static List<ExtensionBinding> getBindings(String containerId) {
+    public static synchronized List<ExtensionBinding> getBindings(String containerId) {
         initBindings();
         List<ExtensionBinding> bindingList = bindingsByContainer.get(containerId);
         if (bindingList == null) {
@@ -64,7 +67,7 @@
      * Uses the same split as resolveContainerId: "a$b$c" returns the extension with id "c", or
      * null if there is none. Parts beyond the third are ignored.
      */
-    public static Extension getExtension(String pluginName) {
+    public static synchronized Extension getExtension(String pluginName) {
         initBindings();
         if (!pluginName.contains("$")) {
             return null;
@@ -78,9 +81,53 @@
     }
 
     /**
+     * Adds a binding at run time, filed as a loaded one is: the same extension point ids are
+     * rewritten, on the object passed in, and its extension replaces an earlier one with the same
+     * id. Returns false, leaving the registry as it is, if the binding has no extension or its
+     * container already holds it. StringMappingRegistry is not told of the binding, so
+     * resolveContainerId finds a new container only if a mapping exists there.
+     */
+    public static synchronized boolean registerBinding(ExtensionBinding binding) {
+        initBindings();
+        if (binding.extension == null) {
+            return false;
+        }
+        rewriteExtensionPoint(binding);
+        if (getBindings(binding.getContainerId()).contains(binding)) {
+            return false;
+        }
+        indexBinding(binding);
+        return true;
+    }
+
+    /**
+     * Two extension point ids are rewritten to other container/slot ids. This has to happen before
+     * indexBinding, so that those bindings are filed under the new container ids.
+     */
+    private static void rewriteExtensionPoint(ExtensionBinding binding) {
+        if (binding.extensionPointId.equals("im_message$im_message_long_press")) {
+            binding.extensionPointId = "im_chat_menu_container$im_chat_menu_slot";
+        }
+        if (binding.extensionPointId.equals("im_conversation$im_conversation_plus")) {
+            binding.extensionPointId = "im_chat_add_app_container$im_conversation_plus";
+        }
+    }
+
+    /**
+     * Bindings for the same container accumulate in arrival order, in a new list each time. If two
+     * bindings carry extensions with the same id, the later one replaces the earlier in
+     * extensionsById.
+     */
+    private static void indexBinding(ExtensionBinding binding) {
+        List<ExtensionBinding> bindings = new ArrayList<>(getBindings(binding.getContainerId()));
+        bindings.add(binding);
+        bindingsByContainer.put(binding.getContainerId(), bindings);
+        extensionsById.put(binding.extension.id, binding.extension);
+    }
+
+    /**
      * Being synchronized, with initialized set first, makes loading happen once even if it fails.
-     * A failure leaves both maps empty for the life of the process, and the exception is
-     * swallowed.
+     * A failure is never retried and the exception is swallowed; registerBinding still works then.
      */
     private static synchronized void initBindings() {
         if (initialized) return;
@@ -90,28 +137,13 @@
             Object container = containerClass.newInstance();
             containerClass.getDeclaredMethod("init").invoke(container);
             List<ExtensionBinding> allBindings = (List<ExtensionBinding>) containerClass.getDeclaredMethod("getBindings").invoke(container);
-            // Two extension point ids are rewritten to other container/slot ids before grouping,
-            // so those bindings are filed under the new container ids.
-            for(ExtensionBinding binding: allBindings){
-                if(binding.extensionPointId.equals("im_message$im_message_long_press")){
-                    binding.extensionPointId = "im_chat_menu_container$im_chat_menu_slot";
-                }
-                if (binding.extensionPointId.equals("im_conversation$im_conversation_plus")) {
-                    binding.extensionPointId = "im_chat_add_app_container$im_conversation_plus";
-                }
+            // All ids are rewritten before the first binding is filed.
+            for (ExtensionBinding binding : allBindings) {
+                rewriteExtensionPoint(binding);
             }
             if (allBindings != null) {
-                // Bindings for the same container accumulate in arrival order. If two bindings
-                // carry extensions with the same id, the later one replaces the earlier in
-                // extensionsById.
                 for (ExtensionBinding binding : allBindings) {
-                    List<ExtensionBinding> bindings = bindingsByContainer.get(binding.getContainerId());
-                    if (bindings == null) {
-                        bindings = new ArrayList<>();
-                    }
-                    bindings.add(binding);
-                    bindingsByContainer.put(binding.getContainerId(), bindings);
-                    extensionsById.put(binding.extension.id, binding.extension);
+                    indexBinding(binding);
                 }
             }
         } catch (Exception e) {
